Saved profile pictures don't always come out the way they were taken. Images whose EXIF orientation is mirrored or transposed are saved flipped or lying on their side. The 400 pixel minimum width is also checked before the image is turned, so a sideways photo can end up narrower than that. Please make every EXIF orientation come out upright, and apply the minimum to the upright width. Sideways photos may then be saved larger or smaller than today. Other pictures should keep their size, give or take one sampling step where rounding decides.

The job of handleImageResult is to take whatever the camera or gallery hands back and leave a PNG behind that the app can show as it is. It decodes with decodeBitmapForWidth, asks getImageRotation for a number of degrees, and passes both to rotateBitmap. Two things go wrong along that path, and both come from treating orientation as a plain angle that only matters at the end.

The first is in the switch on the EXIF value. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, sends ORIENTATION_UNDEFINED to queryMediaRotation, and lets everything else fall through with rotation still 0. The comment above it admits that flipped and transposed orientations also give 0. EXIF defines four such values: horizontal flip, vertical flip, transpose and transverse. A horizontal flip is therefore saved mirrored, a vertical flip upside down, and the other two on their side as well as mirrored.

The second is the order of work. decodeBitmapForWidth loops until decoded.getWidth() is at least 400, but that is the stored width. For a photo that is later turned by a quarter, the stored width becomes the height of the saved picture, so the check protects the wrong side.

Take a stored image of 2000 by 1500 with a 90 degree rotation. Under the present lines the options 10 and 8 both act as 8 and give 250 pixels, then 5 acts as 4 and gives 500, so the loop stops with a 500 by 375 bitmap. rotateBitmap turns that into 375 by 500, which is under the minimum. Measured on the upright width of 1500, a sample size of 8 gives 187, 4 gives 375 and 2 gives 750, so I decode at 2 and save 750 by 1000.

The same mistake can err the other way. A stored 3000 by 4000 image with a 90 degree rotation is decoded at 4 today, because 3000 divided by 8 is 375, and it ends up 1000 by 750. Its upright width is 4000, so a sample size of 8 already gives 500, and the new result is 500 by 375. That is a smaller file than today, but it is what the rule of the coarsest size reaching 400 means once it is applied to the correct side. It is a visible change, so the request says so.

To fix both I need more than an integer passed around. I introduce a small private value, ImageOrientation, holding a clockwise rotation and a flag for mirroring left to right. Every EXIF value fits that pair if the rotation is applied first: a horizontal flip is 0 degrees plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. I check transpose by coordinates. A clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transposition.

An alternative is to keep the int and encode mirroring as a negative angle or as extra pseudo degrees. That would keep signatures shorter, but horizontal flip has rotation 0, and a negative zero does not exist in an int. Passing the raw EXIF number everywhere is also possible, yet queryMediaRotation answers in degrees, so its result would need translating back into EXIF codes. The pair accepts both sources directly, and the media store fallback simply never sets the mirror flag.

The orientation now has to be known before decoding, so handleImageResult reads it first. That swap is safe for failures: the orientation reader catches every Exception and leaves the image as stored, so a Uri that cannot be opened still fails in the decode step with an IOException, and the method still returns false. The notifyChange call stays where it is inside that reader.

For the decode itself I drop the trial loop. decodeSampledBitmap already runs a bounds pass on every attempt and then ignores the dimensions it finds, while the loop fully decodes a bitmap just to ask for its width. A 3000 pixel wide image is decoded three times today. Once readImageBounds supplies both sides, the orientation says which is the upright width, a short halving loop from 8 down to 1 settles the sample size, and one real decode follows. I could have kept the loop and compared getHeight for quarter turns, but that keeps the repeated work for no gain.

The candidate sizes stay equivalent. The old list of 10, 8, 5, 3, 2 and 1 effectively means 8, 8, 4, 2, 2 and 1, because the decoder rounds down to a power of two. Starting at 8 and halving covers the same set. An unrotated 3000 by 2000 image is still decoded at 4 and saved as 750 by 500, and an image under 800 pixels wide is still decoded at full size, since 799 divided by 2 is 399.

There is one edge where an unrotated picture can differ. I divide with integer division, whereas a decoder may round a fractional size up. At a width of 3199, dividing by 8 gives 399, so I choose 4, while a decoder that rounds up would have produced 400 and satisfied the old loop. Rounding down in the estimate errs towards the finer size and never puts the result below 400 when the source is wide enough, so I accept that one step.

Unreadable data must keep failing the same way. The present loop throws an IOException saying "Unable to decode image" when the decoder returns null. The bounds pass has to raise the same thing when it reports no usable size, and the real decode still has to check for null, because a damaged file can have a valid header. Both stay IOExceptions, so handleImageResult turns them into false.

In turnUpright, a picture with no rotation and no mirroring is returned untouched, as rotateBitmap does for 0. Otherwise the matrix gets the rotation and then, if needed, a scale of -1 across. Bitmap.createBitmap sizes its output to the transformed bounds, so the negative coordinates from mirroring need no translation of my own. The profile screen only uses the chooser intent, the boolean from handleImageResult and the file path, so the signatures it relies on do not move.

A test should drive handleImageResult with small images whose four corners have distinct colours, one per EXIF value from 1 to 8, and check that the corners of the saved PNG land in the same places each time. It should also pin sizes: 2000 by 1500 with a 90 degree rotation gives 750 by 1000, 3000 by 4000 with the same rotation gives 500 by 375, and an unrotated 3000 by 2000 stays at 750 by 500. A file that is not an image should still return false. Lossy sources need a tolerance on the colours, and corners are best sampled a little way in from the edge.

@@ -27,10 +27,21 @@
 import java.util.List;
 
 /**
- * Builds camera and gallery chooser intents and turns the result into a downsampled, rotated PNG
- * in app-private storage.
+ * Builds camera and gallery chooser intents and turns the result into a downsampled, upright PNG
+ * in app-private storage. Mirrored images are mirrored back.
  */
 public class ImagePickerUtils {
+
+    /**
+     * Smallest width in pixels that the saved image should have once it is upright. Images that
+     * are narrower than this to begin with keep their full size.
+     */
+    private static final int MIN_UPRIGHT_WIDTH = 400;
+
+    /**
+     * Coarsest sample size to consider. The decoder only works with powers of two.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     // Utility class methods
 
@@ -83,40 +94,65 @@
     }
 
     /**
+     * Reads the stored size of the image at the supplied Uri without allocating any pixels.
+     *
+     * @param uri Uri to the image
+     * @return options whose outWidth and outHeight hold the stored size
+     * @throws IOException if the Uri cannot be opened or holds no readable image
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri)
+            throws IOException {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        } finally {
+            imageStream.close();
+        }
+
+        // Without a usable size the data is not an image that can be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to decode image");
+        }
+
+        return bounds;
+    }
+
+    /**
      * Decodes a {@link Bitmap} from the supplied Uri using the given sample size.
      *
      * @param uri Uri to {@link Bitmap}
-     * @return decoded bitmap
-     * @throws IOException if the Uri cannot be opened
+     * @param sampleSize sample size, a power of two
+     * @return decoded bitmap, never null
+     * @throws IOException if the Uri cannot be opened or the image cannot be decoded
      */
     private static Bitmap decodeSampledBitmap(Context context, Uri uri, int sampleSize)
             throws IOException {
 
-        InputStream imageStream;
-        imageStream = context.getContentResolver().openInputStream(uri);
-
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions and allocates no pixels. It consumes the
-        // stream, so the stream is reopened for the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(imageStream, null, options);
-        // The decoder rounds inSampleSize down to a power of two. For example, 10 acts as 8, 5 as
-        // 4 and 3 as 2.
         options.inSampleSize = sampleSize;
-        imageStream.close();
-
-        imageStream = context.getContentResolver().openInputStream(uri);
-        options.inJustDecodeBounds = false;
-
+
+        Bitmap decoded;
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(imageStream, null, options);
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
         } finally {
             imageStream.close();
         }
-    }
-
-    /**
-     * Returns true only when the result is OK and the image was decoded, rotated and saved. A
+
+        // The size can be readable even though the pixels are damaged.
+        if (decoded == null) {
+            throw new IOException("Unable to decode image");
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Returns true only when the result is OK and the image was decoded, turned upright and saved. A
      * cancelled result or an IOException returns false.
      */
     public static boolean handleImageResult(Context context, int resultCode, Intent data, String photoName) {
@@ -132,11 +168,11 @@
             Uri photoUri = isCamera ? FileProvider.getUriForFile(context, "com.lanbetec.blitzandapp1.provider", photoFile) : data.getData();
 
             try {
-                // Decode with the coarsest sample size that still gives a width of at least 400 pixels
-                Bitmap decodeBitmap = decodeBitmapForWidth(context, photoUri);
-
-                final int imageRotation = getImageRotation(context, photoUri);
-                final Bitmap bitmap = rotateBitmap(decodeBitmap, imageRotation);
+                // The orientation is read first, as it decides which stored side becomes the width
+                final ImageOrientation orientation = readImageOrientation(context, photoUri);
+
+                Bitmap decodeBitmap = decodeBitmapForWidth(context, photoUri, orientation);
+                final Bitmap bitmap = turnUpright(decodeBitmap, orientation);
 
                 // Overwrites any existing file of that name in the app's private files directory.
                 return saveBitmapToFile(bitmap,context,photoName);
@@ -154,31 +190,26 @@
     }
 
     /**
-     * Try different bitmap sizes until we get bitmap with proper size
-     *
-     * @return decoded bitmap
-     * @throws IOException if the Uri cannot be opened
-     */
-    private static Bitmap decodeBitmapForWidth(Context context, Uri photoUri)
+     * Decodes the image with the coarsest sample size that still gives the upright image a width
+     * of at least {@link #MIN_UPRIGHT_WIDTH} pixels.
+     *
+     * @param orientation how the stored image has to be turned to be upright
+     * @return decoded bitmap, still turned the way it is stored
+     * @throws IOException if the Uri cannot be opened or the image cannot be decoded
+     */
+    private static Bitmap decodeBitmapForWidth(Context context, Uri photoUri, ImageOrientation orientation)
             throws IOException {
-        // Worked example for a 3000 px wide image: 10 acts as 8 and gives 375 px, 8 also gives
-        // 375, and 5 acts as 4 and gives 750, so the loop stops. If even sample size 1 is under
-        // 400 px, that full-size decode is returned.
-        int[] ratioOptions = {10, 8, 5, 3, 2, 1};
-        int currentOptionIndex = 0;
-        Bitmap decoded;
-
-        // Try each sample size, coarsest first, until the width reaches 400 pixels
-        do {
-            decoded = decodeSampledBitmap(context, photoUri, ratioOptions[currentOptionIndex]);
-            if (decoded == null) {
-                throw new IOException("Unable to decode image");
-            }
-            currentOptionIndex++;
-
-        } while (decoded.getWidth() < 400 && currentOptionIndex < ratioOptions.length);
-
-        return decoded;
+        BitmapFactory.Options bounds = readImageBounds(context, photoUri);
+        int uprightWidth = orientation.swapsSides() ? bounds.outHeight : bounds.outWidth;
+
+        // Worked example for an upright width of 3000 px: 8 gives 375 px, which is too narrow, and
+        // 4 gives 750, so the loop stops. Below 800 px only the full size is left.
+        int sampleSize = MAX_SAMPLE_SIZE;
+        while (sampleSize > 1 && uprightWidth / sampleSize < MIN_UPRIGHT_WIDTH) {
+            sampleSize /= 2;
+        }
+
+        return decodeSampledBitmap(context, photoUri, sampleSize);
     }
 
     /**
@@ -222,23 +253,14 @@
     }
 
     /**
-     * Get the rotation of the image at the given Uri.
-     */
-    private static int getImageRotation(Context context, Uri photoUri) {
-        int rotation = readExifRotation(context, photoUri);
-
-        return rotation;
-    }
-
-    /**
-     * Reads the rotation from the image's EXIF orientation, falling back to the media store
-     * when the orientation is undefined.
-     */
-    private static int readExifRotation(Context context, Uri photoUri) {
-        int rotation = 0;
+     * Reads how the image has to be turned from its EXIF orientation, falling back to the media
+     * store when the orientation is undefined.
+     */
+    private static ImageOrientation readImageOrientation(Context context, Uri photoUri) {
+        ImageOrientation result = ImageOrientation.UPRIGHT;
 
         try {
-            // Check for image rotation
+            // Check for image rotation and mirroring
             context.getContentResolver().notifyChange(photoUri, null);
 
             InputStream exifStream = context.getContentResolver().openInputStream(photoUri);
@@ -248,34 +270,22 @@
             } finally {
                 exifStream.close();
             }
-            // A missing tag defaults to 1, normal orientation, which gives 0. Flipped or
-            // transposed orientations also give 0.
+            // A missing tag defaults to 1, normal orientation, which leaves the image as stored.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-
-                // Only an undefined orientation falls back to the media store column.
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    rotation = queryMediaRotation(context, photoUri);
-                    break;
+            // Only an undefined orientation falls back to the media store column, which holds a
+            // rotation but no mirroring.
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                result = new ImageOrientation(queryMediaRotation(context, photoUri), false);
+            } else {
+                result = ImageOrientation.fromExif(orientation);
             }
         } catch (Exception e) {
-            // Any failure, such as an unopenable stream, leaves the rotation at 0.
+            // Any failure, such as an unopenable stream, leaves the image as stored.
             e.printStackTrace();
         }
 
-        return rotation;
+        return result;
     }
 
     /**
@@ -336,26 +346,28 @@
     }
 
     /**
-     * Rotate mBitmap based on rotation value.<br/>
-     * If rotation equals 90, 180, or 270 degrees, mBitmap will rotate accordingly.
-     *
-     * @param bitmap mBitmap to rotate
-     * @param rotation value of rotation, i.e. 0, 90, 180, 270
-     * @return rotated mBitmap
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        Bitmap rotatedBitmap = bitmap;
-
-        if (rotation != 0) {
+     * Turns the bitmap upright by rotating it and then, if needed, mirroring it left to right.
+     *
+     * @param bitmap bitmap to turn
+     * @param orientation how the bitmap has to be turned
+     * @return upright bitmap, which is the given one when there is nothing to turn
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, ImageOrientation orientation) {
+        Bitmap uprightBitmap = bitmap;
+
+        if (orientation.rotation != 0 || orientation.mirrored) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-
-            // The bitmap is sized to the rotated bounds, so a 400x300 image becomes 300x400 at 90
-            // degrees. Passing true filters the pixels while rotating.
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        return rotatedBitmap;
+            matrix.postRotate(orientation.rotation);
+            if (orientation.mirrored) {
+                matrix.postScale(-1, 1);
+            }
+
+            // The bitmap is sized to the turned bounds, so a 400x300 image becomes 300x400 at 90
+            // degrees. Passing true filters the pixels while turning.
+            uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        return uprightBitmap;
     }
 
     private static boolean saveBitmapToFile(Bitmap bitmap, Context context, String filename) {
@@ -371,4 +383,52 @@
         }
     }
 
+    /**
+     * How a stored image has to be turned to be upright: a clockwise rotation in degrees, followed
+     * by mirroring left to right if the flag is set.
+     */
+    private static class ImageOrientation {
+
+        static final ImageOrientation UPRIGHT = new ImageOrientation(0, false);
+
+        final int rotation;
+        final boolean mirrored;
+
+        ImageOrientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Translates an EXIF orientation value. Normal and unknown values need no turning.
+         */
+        static ImageOrientation fromExif(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new ImageOrientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new ImageOrientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new ImageOrientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new ImageOrientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new ImageOrientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new ImageOrientation(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new ImageOrientation(270, false);
+                default:
+                    return UPRIGHT;
+            }
+        }
+
+        /**
+         * Returns true when the stored height becomes the width of the upright image.
+         */
+        boolean swapsSides() {
+            return rotation == 90 || rotation == 270;
+        }
+    }
+
 }
